The six shortcut entries on the community home tab each repeat the same gating by hand. The login check is copied five times and the binding check four times. The same contact-property prompt is typed out in six places, and the stored key names are repeated as bare strings. Adding a seventh entry, or changing the prompt or a rule, means touching every copy and hoping none is missed. I want each entry to state only which requirements it has, with the rules and the prompt kept in one place. What users see must not change: the same screens, the same prompts, the same order of checks.

Today onViewClicked is one switch with six cases, and all six of them open with the same block. It reads "mobile1" from the default MMKV with "" as the fallback. If that is empty it calls Login2Activity.action(mActivity) and returns. Four of the cases then repeat a second block. It reads "UNBIND" with true as the fallback, shows the contact-property toast if the flag is set, and returns. Only after that does a case open its own screen. The call-property case is the odd one out: it has the login block and then calls getPropertyPhone. My community has the login block and goes straight to MyCommunityActivity.

The rules are simple, but nothing in the code states them. A reader has to compare the six cases to see that the login block is always identical. The same goes for the binding block, which appears in exactly four cases. The explanatory comments are scattered to match. The default-to-true comment sits in the face-register case and says "the next three cases repeat this check", and the call-property exception is noted above its own case. A new entry means copying a case and deciding which blocks to keep. A change to one of the stored keys means editing the string in every copy.

The prompt "请联系物业开通服务" has the same problem. It appears four times in the switch and twice more in getPropertyPhone, once for an empty list and once in onResError. The comment there promises that "the user sees one message for both", but only because two literals happen to match.

I will pull the two checks into small private methods, ensureLoggedIn and ensureBound. Each returns true when the entry may go on. On the blocking path each does what the inline block did before: ensureLoggedIn opens the login screen, and ensureBound shows the toast. The stored keys and the prompt become private constants whose values are exactly the current strings. Nothing stored by other parts of the app has to move.

Inside onViewClicked, the login check runs once before the switch. All six entries required it first, so hoisting it keeps the order. A logged-out user still lands on the login screen whichever entry was tapped, and nothing else happens.

After that the switch only says what each entry does. My community opens its screen. Call-property calls getPropertyPhone. The four bound entries wrap their action in if (ensureBound()). The comment on the open-door entry stays with its call.

I considered a lookup table from view id to an action, but I am not taking that route. The target screens are opened through their own static action methods, which may set extras or flags I should not guess at. Turning them into Intent targets in a table would change how they start. A table of small lambdas would also add machinery for six entries. The switch is the form the binding class already expects to call into, so keeping it with one guard per case is enough.

Hoisting the login check changes one thing in principle. An id outside the six cases would now also be sent to login, where before it did nothing. In practice the binding class only wires the six ids listed in @OnClick to onViewClicked, and it calls the method by that name with the view. Both the name and the signature stay as they are, so the binding code compiles and behaves as before.

Take a user who is logged in but has no "UNBIND" stored and taps ll_psw. Today the first block passes because "mobile1" is non-empty. getBoolean("UNBIND", true) returns true, so the toast shows and OpenPwdActivity is not opened. After the change, ensureLoggedIn returns true and ensureBound reads the same key with the same default, returns false after showing the same toast, and the action is skipped. If the same user taps ll_call_property, both versions skip the binding flag and go to getPropertyPhone.

A logged-out user tapping ll_call_property gets Login2Activity today and no request, since the case returns before getPropertyPhone. After the change ensureLoggedIn opens the same screen, returns false, and onViewClicked returns before the switch, so again no request goes out.

getPropertyPhone keeps its logic. It reads "UNIQUE_NO" through the new constant, so the javadoc's description of the request body stays accurate. Both of its toasts use the shared prompt constant, so the empty-list path and the rejected-reply path now show the same text by construction. The transport-error path keeps showing e.getMessage(), as its comment says.

The comments need to follow the code. The method javadoc still describes the rule: every entry needs a non-empty stored login, and all but ll_call_property also need the binding flag to be false. It now also says that the rule lives in the two helpers. The notes on the "" fallback and the default-true flag move onto the helpers, because the inline blocks they described are gone. The call-property note stays where that case does not ask for binding.

A test should cover each of the six entries in three states: logged out, logged in without binding, and logged in with "UNBIND" set to false. When logged out, every entry must open only the login screen. When logged in but unbound, the four bound entries must show the prompt and open nothing, while my community and call-property go through. When logged in and bound, each entry must reach its own screen or the phone request.

@@ -60,6 +60,18 @@
 
 public class CommunityFragment extends BaseFragment {
 
+  /** MMKV key holding the logged-in mobile number; an empty value means nobody is logged in. */
+  private static final String KEY_MOBILE = "mobile1";
+
+  /** MMKV key of the binding flag; a missing value counts as unbound. */
+  private static final String KEY_UNBIND = "UNBIND";
+
+  /** MMKV key of the unique number sent when asking for property phone numbers. */
+  private static final String KEY_UNIQUE_NO = "UNIQUE_NO";
+
+  /** Shown whenever an entry is blocked for lack of property service. */
+  private static final String MSG_CONTACT_PROPERTY = "请联系物业开通服务";
+
   /**
    * Assigned by CommunityFragment_ViewBinding from R.id.banner_community, so it is only usable
    * once binding has run, as in initView.
@@ -191,79 +203,72 @@
 
   /**
    * Reached through the debounced listeners set in the binding class. Every entry requires a
-   * non-empty stored "mobile1" first; all but ll_call_property also require the stored "UNBIND"
-   * flag to be false.
+   * non-empty stored login mobile first; all but ll_call_property also require the stored binding
+   * flag to be false. The rules live in ensureLoggedIn and ensureBound, so each entry only states
+   * which of them it needs.
    */
   @OnClick({R.id.ll_my_community, R.id.ll_face_register, R.id.ll_psw,
       R.id.ll_property_msg, R.id.ll_visitor_invite, R.id.ll_call_property})
   public void onViewClicked(View view) {
+    // Login comes first for every entry; without it only the login screen opens.
+    if (!ensureLoggedIn()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.ll_my_community:
-        // A missing "mobile1" reads as "", so a user who never logged in is sent to the login
-        // screen and nothing else opens.
-        if (TextUtils.isEmpty(MMKV.defaultMMKV().getString("mobile1", ""))) {
-          Login2Activity.action(mActivity);
-          return;
+        MyCommunityActivity.action(mActivity);
+        break;
+      case R.id.ll_face_register:
+        if (ensureBound()) {
+          FaceActivity.action(mActivity);
         }
-        MyCommunityActivity.action(mActivity);
-        break;
-      case R.id.ll_face_register:
-        if (TextUtils.isEmpty(MMKV.defaultMMKV().getString("mobile1", ""))) {
-          Login2Activity.action(mActivity);
-          return;
+        break;
+      case R.id.ll_psw:
+        if (ensureBound()) {
+          //开门验证
+          OpenPwdActivity.action(mActivity);
         }
-        // "UNBIND" defaults to true, so a missing flag also blocks the entry; the toast is shown
-        // and the target screen is not opened. The next three cases repeat this check.
-        if (MMKV.defaultMMKV().getBoolean("UNBIND", true)) {
-          Toaster.show("请联系物业开通服务");
-          return;
+        break;
+      case R.id.ll_property_msg:
+        if (ensureBound()) {
+          PropertyActivity.action(mActivity);
         }
-        FaceActivity.action(mActivity);
-        break;
-      case R.id.ll_psw:
-        if (TextUtils.isEmpty(MMKV.defaultMMKV().getString("mobile1", ""))) {
-          Login2Activity.action(mActivity);
-          return;
+        break;
+      case R.id.ll_visitor_invite:
+        if (ensureBound()) {
+          VisitorAuthActivity.action(mActivity);
         }
-        if (MMKV.defaultMMKV().getBoolean("UNBIND", true)) {
-          Toaster.show("请联系物业开通服务");
-          return;
-        }
-        //开门验证
-        OpenPwdActivity.action(mActivity);
-        break;
-      case R.id.ll_property_msg:
-        if (TextUtils.isEmpty(MMKV.defaultMMKV().getString("mobile1", ""))) {
-          Login2Activity.action(mActivity);
-          return;
-        }
-        if (MMKV.defaultMMKV().getBoolean("UNBIND", true)) {
-          Toaster.show("请联系物业开通服务");
-          return;
-        }
-        PropertyActivity.action(mActivity);
-        break;
-      case R.id.ll_visitor_invite:
-        if (TextUtils.isEmpty(MMKV.defaultMMKV().getString("mobile1", ""))) {
-          Login2Activity.action(mActivity);
-          return;
-        }
-        if (MMKV.defaultMMKV().getBoolean("UNBIND", true)) {
-          Toaster.show("请联系物业开通服务");
-          return;
-        }
-        VisitorAuthActivity.action(mActivity);
         break;
       // Only login is checked here; the binding flag is not consulted before asking for phone
       // numbers.
       case R.id.ll_call_property:
-        if (TextUtils.isEmpty(MMKV.defaultMMKV().getString("mobile1", ""))) {
-          Login2Activity.action(mActivity);
-          return;
-        }
         getPropertyPhone();
         break;
     }
+  }
+
+  /**
+   * True when a login mobile is stored. A missing value reads as "", so a user who never logged in
+   * is sent to the login screen and false is returned.
+   */
+  private boolean ensureLoggedIn() {
+    if (TextUtils.isEmpty(MMKV.defaultMMKV().getString(KEY_MOBILE, ""))) {
+      Login2Activity.action(mActivity);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the stored binding flag is false. The flag defaults to true, so a missing value also
+   * blocks the entry; the contact-property toast is shown and false is returned.
+   */
+  private boolean ensureBound() {
+    if (MMKV.defaultMMKV().getBoolean(KEY_UNBIND, true)) {
+      Toaster.show(MSG_CONTACT_PROPERTY);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -272,7 +277,7 @@
    */
   private void getPropertyPhone() {
     HashMap<String, Object> map = new HashMap<>();
-    map.put("uniqueNo", MMKV.defaultMMKV().getString("UNIQUE_NO", ""));
+    map.put("uniqueNo", MMKV.defaultMMKV().getString(KEY_UNIQUE_NO, ""));
     JSONObject jsonObject = new JSONObject(map);
     EasyHttp.post("https://service.example/boot/face-app/api/v1/queryPropertyPhone")
         .upJson(jsonObject.toString())
@@ -287,7 +292,7 @@
                     // An empty or missing list gets the same toast as a rejected reply, so the
                     // user sees one message for both.
                     if (propertyPhoneList == null || propertyPhoneList.size() == 0) {
-                      Toaster.show("请联系物业开通服务");
+                      Toaster.show(MSG_CONTACT_PROPERTY);
                     } else {
                       showPhoneDialog(propertyPhoneList);
                     }
@@ -295,7 +300,7 @@
 
                   @Override
                   public void onResError(int code, String msg) {
-                    Toaster.show("请联系物业开通服务");
+                    Toaster.show(MSG_CONTACT_PROPERTY);
                   }
                 });
           }
